The link and dismiss buttons of a suggestion row are each set up with their own copy of the same layout, clickable and focusable settings. Keep that common setup in one place so the two buttons cannot drift apart. Rows must look and behave exactly as they do now.

In newView, the link button and the dismiss button each get a new HtcIconButton, wrap-content layout params in both directions, setClickable(false) and setFocusable(false). Only the icon, the talkback text and the click handler differ. The copies have already diverged in naming, with a local called param in one and para in the other. Anyone who changes the size or focus behaviour of these buttons has to remember both blocks, and missing one would leave two buttons in the same row behaving differently.

I move the shared part into a small private method, newRowButton, which returns a button with those settings applied. Icon and content description stay where each button is built, because they are what tells the two apart. Passing them as arguments would save a couple more lines, but it would put two bare resource ids side by side in the call, which are easy to swap. A loop or a merged click handler would be worse, since the dismiss button exists only when notNormalList is false.

Order needs care. On Android, setOnClickListener makes a view clickable again, so setClickable(false) has to run before the listener is attached. Both blocks do this today, and it still holds because the method returns before either setOnClickListener call. I note that in a comment on the method. The icon and description are now set after the layout params and flags rather than before; these setters are most likely independent, so I expect no visible effect.

For a row with view_type 1 in a NORMAL_LIST adapter, the present code builds two wrap-content, non-focusable buttons, and the new code builds the same two. With view_type 0 neither version creates a button. The fragment constructs the adapter with itself, a null cursor and its list type, and a private method leaves that untouched. A test should pin that both buttons are non-focusable, have wrap-content params and still respond to a click.

@@ -117,13 +117,9 @@
         newView.addView(cache.mHtcListItem2LineText);
 
         if(view_type == 1){
-            cache.mLinkeButton2 = new HtcIconButton(context);
+            cache.mLinkeButton2 = newRowButton(context);
             cache.mLinkeButton2.setIconResource(ResourcesUtils.linkIcon.getLinkedIcon());
             cache.mLinkeButton2.setContentDescription(ResourcesUtils.getTalkBackString(R.string.talkback_link));
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            cache.mLinkeButton2.setLayoutParams(param);
-            cache.mLinkeButton2.setClickable(false);
-            cache.mLinkeButton2.setFocusable(false);
             cache.mLinkeButton2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -136,13 +132,9 @@
             boolean notNormalList = (mAdapter_type == NotificationUtility.ListType.NORMAL_LIST)? false : true;
             NotificationUtility.addLeftDividerAndRightView(context, newView, cache.mLinkeButton2, notNormalList);
             if(!notNormalList){
-                cache.mDismissButton = new HtcIconButton(context);
+                cache.mDismissButton = newRowButton(context);
                 cache.mDismissButton.setIconResource(ResourcesUtils.linkIcon.getUnlinkIcon());
                 cache.mDismissButton.setContentDescription(ResourcesUtils.getTalkBackString(R.string.talkback_unlink));
-                ViewGroup.LayoutParams para = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                cache.mDismissButton.setLayoutParams(para);
-                cache.mDismissButton.setClickable(false);
-                cache.mDismissButton.setFocusable(false);
                 cache.mDismissButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -166,6 +158,15 @@
         return newView;
     }
 
+    // Attach the click listener after this call, since setting one makes the button clickable again.
+    private HtcIconButton newRowButton(Context context) {
+        HtcIconButton button = new HtcIconButton(context);
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setClickable(false);
+        button.setFocusable(false);
+        return button;
+    }
+
     @Override
     protected void onContentChanged() {
     }
